When storage access is refused, a user can end up with no way to grant it. On Android 13 and later, audio and images are refused separately. If one is refused for good and the other only once, the rationale check still says that asking again makes sense, although asking can no longer bring full access. It should say so only when a new request can still bring full access. Also, opening the app's settings page does nothing, silently, on a device that cannot open that page. The user should then land on the nearest settings screen that does open.

Two helpers decide what happens after a refusal: shouldShowRationale says whether asking again is worthwhile, and openAppSettings is the way out when it is not. Both can leave the user stuck. GalleryActivity calls both of them, and it probably uses the settings page as the fallback when the rationale check returns false. That makes a wrong true as harmful as a settings page that never appears.

The rationale check uses any over permissions(), while hasPermission uses all over the same array. The two therefore disagree as soon as the array holds more than one permission, which is the case from Android 13 on with READ_MEDIA_AUDIO and READ_MEDIA_IMAGES. The platform returns false from shouldShowRequestPermissionRationale for a permission that is refused for good, and it shows no dialog for that permission any more. One such permission is enough to keep hasPermission false whatever the user answers about the other, so a single permission that can still be asked for should not make the whole answer true.

Take images refused for good and audio refused once. The platform answers false for READ_MEDIA_IMAGES and true for READ_MEDIA_AUDIO, so the present any gives true, and a screen that trusts it asks again for something it cannot get. With the new check both permissions are missing, one of them answers false, and the result is false. Now take audio granted and images refused once. The present code gives true because of the images. The new code looks only at READ_MEDIA_IMAGES, which answers true, so the result stays true.

Simply replacing any with all over permissions() would be wrong, because the platform also answers false for a permission that is already granted. The second example would then turn false, and the user would be sent to the settings although a normal dialog is still available. So the check has to cover only the permissions that are still missing. I put that filter into a private missingPermissions and let hasPermission be true when the result is empty. Both answers then rest on one definition of missing, and hasPermission still returns what it returns today. I also need the isNotEmpty guard, since all on an empty list is true, whereas today the check gives false when everything is granted. Looking at images alone would fit the old comment, but it would ignore audio, which hasPermission also demands.

One limit remains. The platform also answers false for a permission the user has never decided on, for example when a dialog is dismissed without an answer. If the other permission is refused once at that point, the result changes from true to false. I accept that, because a lone undecided permission already gives false today, and full access can still be granted from the settings. The comment on shouldShowRationale speaks only of the photos, so I rewrite it to state the new rule.

In openAppSettings the catch block is empty, so if ACTION_APPLICATION_DETAILS_SETTINGS cannot be started, the call returns and nothing appears on screen. I keep that page as the first choice, with the same package data, and then try ACTION_MANAGE_APPLICATIONS_SETTINGS and finally ACTION_SETTINGS, returning after the first one that starts. Checking with resolveActivity beforehand is the other option, but it would miss a page that exists and refuses to be started, whereas trying each intent covers both cases. I keep catching Exception for the same reason. If all three fail, the method still returns quietly, so callers need no new error handling. Intent, Uri and Settings become imports, because Intent and Settings now occur several times.

Tests should pin down the mixed refusal giving false, a single missing permission that can be asked for again giving true, and everything granted giving false. For the settings, an activity whose startActivity throws for the details action should end up starting the app list, and one that accepts the first intent should start only that one.

@@ -3,8 +3,11 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -19,17 +22,26 @@
         else arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
 
     @JvmStatic
-    fun hasPermission(context: Context): Boolean = permissions().all {
-        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    fun hasPermission(context: Context): Boolean = missingPermissions(context).isEmpty()
+
+    private fun missingPermissions(context: Context): List<String> = permissions().filter {
+        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
     }
 
     @JvmStatic
     fun hasStoragePermission(context: Context): Boolean = hasPermission(context)
 
-    /** True when the system would show why the app asks for the photos again. */
+    /**
+     * True when asking again can still bring full access: something is missing, and the system would
+     * explain each missing permission. From Android 13 on, READ_MEDIA_AUDIO and READ_MEDIA_IMAGES
+     * are refused separately, and one of them refused for good is enough for false.
+     */
     @JvmStatic
-    fun shouldShowRationale(activity: Activity): Boolean =
-        permissions().any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    fun shouldShowRationale(activity: Activity): Boolean {
+        val missing = missingPermissions(activity)
+        return missing.isNotEmpty() &&
+            missing.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    }
 
     @JvmStatic
     fun requestPermission(activity: Activity, requestCode: Int) {
@@ -52,14 +64,22 @@
         else -> 0
     }
 
-    /** Opens this app's page of the system settings. */
+    /** Opens this app's page of the system settings, or else the app list, or else the settings' start page. */
     @JvmStatic
     fun openAppSettings(activity: Activity) {
-        val intent = android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            .setData(android.net.Uri.fromParts("package", activity.packageName, null))
-        try {
-            activity.startActivity(intent)
-        } catch (e: Exception) {
+        val pages = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", activity.packageName, null)),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (page in pages) {
+            try {
+                activity.startActivity(page)
+                return
+            } catch (e: Exception) {
+                // This page is missing or cannot be started from here: try the next one.
+            }
         }
     }
 }
